Follow choices made from the profile suggestions row do not survive scrolling. After a successful follow, a row that scrolls out of view and is bound again goes back to the grey "Follow" look. A second tap then sends another follow instead of an unfollow. Unfollow has the same problem in reverse. A reply that arrives after the row has been reused can also restyle, or leave a spinner on, a different profile's row. The list should remember each confirmed follow or unfollow for as long as the adapter lives. Late replies should only update the row that still shows that profile.

Today getView decides a row's follow state from one source, the Content's own flag. It sets viewHolder.isFollowing from content.isContentFlag(), and then it picks the red "followed" style or the grey "follow" style with `if (content.isContentFlag())`. The request callbacks in the holder restyle the button when a follow or unfollow succeeds. Nothing writes that result back anywhere the next bind can see. The flag on the Content stays as it was loaded, so every rebind undoes the confirmed result.

Here is a concrete case. Take a Content with id "p1_x" and flag false. A tap flips isFollowing to true, posts a "followers" action, and on success onFollowSuccess paints the button red with the "followed" label. The user scrolls away and back, and getView runs again for that position. It sets isFollowing back to false and paints the grey "follow" style. The next tap takes the follow branch again and sends a second "followers" request for a profile the user already follows. After the change, the adapter keeps a map from profile id to the last confirmed state. Here that map holds true for "p1_x", so the rebind shows the red style, isFollowing is true, and the next tap sends "unfollow" as the user expects.

I keep this state in the adapter and leave the Content alone. I see no setter for the flag used anywhere in this class, so relying on one would be a guess. The Content list also comes straight from the story, since the hosting view holder passes story.getContents() through setContents. Mutating those entries would quietly change shared model data that other code probably reads. A HashMap keyed by profile id lives exactly as long as the adapter, and HashMap is already imported for the analytics payload. Keying by id rather than position matters because getItemId returns the position and setContents can swap the list. The id is the only thing that stays with the profile.

A small public helper on the adapter resolves the state for a Content. If the id is non-empty and the map has an entry, that entry wins. Otherwise it falls back to isContentFlag(). getView computes this once into a local and uses it for both isFollowing and the choice of style, so the two can never disagree. The map only ever receives ids for which toggleFollow actually sent a request, and that happens only when the id is not empty. A Content with a null or empty id therefore always uses its flag, exactly as now.

Entries go in only on success. onFollowSuccess records true and onUnfollowSuccess records false. Failures record nothing, so a failed request leaves whatever was confirmed before, either an older map entry or the Content flag. I considered recording optimistically in toggleFollow, where isFollowing is flipped. That would let a rebind show a state the server never accepted, and the error path would then need to undo a map entry as well. Recording on success is simpler and honest.

Remembering the state exposes a second weakness that is already present. The subscribe callbacks capture the holder, and holders are reused across positions. Suppose the user taps follow on profile P and scrolls, and the same holder is rebound to profile Q before the reply arrives. Today the spinner shown in toggleFollow is never touched by getView, so Q's row keeps spinning. When P's reply lands, onFollowSuccess paints Q's button as followed, while getView had set Q's isFollowing to false. With a per-profile memory in place, that stray restyle would contradict the stored state for Q. So the callbacks must know which profile the holder currently shows.

For that, the holder gets a field for the id it is bound to. getView sets it on every bind. When the incoming id differs from the previous one, getView also hides the progress bar, because the pending request belongs to another profile. When a row is rebound to the same profile, for example after a data-set refresh, the spinner is left alone. toggleFollow already has the id as an effectively final local, so the lambdas can pass it to all four callbacks. Each callback then records the result unconditionally but touches the holder's views and isFollowing only when the holder's bound id still equals that id. The toasts stay outside the guard. They report the outcome of the user's own action, named by profile, whether or not the row is still on screen, so they appear exactly as they do now.

Inside the guard, the success callbacks also set isFollowing to match the result. Normally toggleFollow has already set the same value. But consider a holder that went P, then Q, then back to P while the request was pending. The rebind to P read the map before the reply arrived, so isFollowing came from P's old flag. Without this line, the button would show "followed" while the next tap still tried to follow. The error callbacks keep their existing restorations, false after a failed follow and true after a failed unfollow, but only under the guard. A holder that has been rebound already got its state from getView, and overwriting it would be wrong.

There is one more edge case. setContents replaces the list but keeps the map. That is deliberate: a confirmed result is still correct for the same profile id in a fresh list. If the server later sends an updated flag that agrees with the map, the map is redundant. If the state was changed elsewhere in the app, the map can be stale for the lifetime of this adapter. I accept that, because the adapter is recreated along with its view holder.

Several comments become false and need mending. The getView comment about resetting the follow state "from this content" now has to mention the recorded result. The holder's javadoc about where isFollowing comes from needs the same update and must also describe the new id field. The toggleFollow example, where an error "sets it back to false", now holds only while the row still shows that profile. Each callback's javadoc needs to state what it records and what it does only while still bound.

Nothing visible to callers breaks. The constructor and setters are untouched, and openProfile is unchanged. The analytics payloads still carry the full id, and the request bodies still use Utility.firstUnderscoreSegment(id). The style drawables, colours and strings are identical. The new map is a public field in keeping with the rest of the class's fields, but nothing outside has to use it.

A test should pin down several things. Bind a Content whose flag is false, simulate a successful follow, bind it again, and assert that isFollowing is true and the followed label is shown. Then a tap should build an "unfollow" action. A failed follow followed by a rebind should show the flag's state. A holder rebound to another id before the reply should keep that profile's label and isFollowing, should not show the progress bar, and should still produce the toast. A Content with an empty id should always follow its flag.

@@ -85,6 +85,24 @@
     public ClevertapRepository clevertapRepository;
     public ClevertapUtils clevertapUtils;
     public Story story;
+    /**
+     * Follow state confirmed by a finished request, keyed by profile id. getView prefers it over
+     * the content's own flag, so a row that is scrolled away and bound again keeps the result of
+     * the last successful follow or unfollow. setContents does not clear it.
+     */
+    public HashMap<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * The follow state to show for a content: the last confirmed result for its id when there is
+     * one, otherwise the content's own flag.
+     */
+    public boolean isFollowed(Content content) {
+        String id = content.getId();
+        if (!TextUtils.isEmpty(id) && followStates.containsKey(id)) {
+            return followStates.get(id);
+        }
+        return content.isContentFlag();
+    }
 
     public FollowersSuggestionAdapter(Context context) {
         // Glide requests are tied to the given context's lifecycle, and this one manager serves
@@ -214,6 +232,12 @@
             viewHolder = (FollowSuggestionViewHolder) v.getTag();
         }
 
+        // A row that now shows a different profile drops the spinner of a request it started for
+        // the previous one; that request's callbacks no longer restyle this row.
+        if (!TextUtils.equals(viewHolder.boundId, content.getId())) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+        viewHolder.boundId = content.getId();
         viewHolder.nameView.setText(content.getTitle());
         viewHolder.descView.setText(content.getDescription());
         // The Bundle is replaced on every bind, so a recycled row's button always carries the
@@ -223,9 +247,10 @@
         extras.putString("profileId", content.getId());
         extras.putInt("profileNumber", content.getNumber());
         viewHolder.followAction.setTag(extras);
-        // Resets the holder's follow state from this content, overwriting whatever an earlier bind
-        // or tap left there.
-        viewHolder.isFollowing = content.isContentFlag();
+        // Resets the holder's follow state for this profile, preferring a confirmed request result
+        // over the content's flag, and overwriting whatever an earlier bind or tap left there.
+        final boolean followed = isFollowed(content);
+        viewHolder.isFollowing = followed;
 
         // Only the first media item whose type is "generic" is used. With no media list, an empty
         // one, or no generic item, the row shows initials.
@@ -247,7 +272,7 @@
 
         // These followed and not-followed styles match the ones onFollowSuccess and
         // onUnfollowSuccess apply, so a rebind gives the same look as a finished request.
-        if (content.isContentFlag()) {
+        if (followed) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(Utility.dpToPx(16, viewHolder.nameView.getContext()));
@@ -301,8 +326,10 @@
     }
 
     /**
-     * isFollowing starts false for every new holder and is set from the bound content's flag in
-     * getView. toggleFollow changes it, and a failed request restores it.
+     * isFollowing starts false for every new holder and is set in getView from the confirmed
+     * follow state of the bound profile, falling back to the content's flag. toggleFollow changes
+     * it, and a failed request restores it while the row still shows that profile. boundId holds
+     * the id of the profile the row shows, so request callbacks can tell whether it was rebound.
      */
     public class FollowSuggestionViewHolder implements View.OnClickListener {
 
@@ -312,6 +339,7 @@
         public AppCompatTextView nameView, descView, followText, initialView;
         public LinearLayoutCompat followAction;
         public boolean isFollowing = false;
+        public String boundId;
 
         /**
          * Looks up every child once per inflated row and registers this holder as the follow
@@ -380,7 +408,8 @@
          * Flips isFollowing before the request is sent, so a second tap while a request is in
          * flight sends the opposite action. Example: with isFollowing false, a tap sets it to
          * true, shows the progress bar and posts a "followers" action for the profile; an error
-         * later sets it back to false. The request is sent only when the id is not empty, but the
+         * later sets it back to false if the row still shows that profile. The request is sent
+         * only when the id is not empty, but the
          * analytics event is sent in both cases. Exceptions while building or sending are caught
          * and printed, but the subscribe callbacks run later, outside this try.
          */
@@ -409,8 +438,8 @@
                         circleService.createActivityObservable(activityRequest)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(response -> onFollowSuccess(context, profileName, response),
-                                        t -> onFollowError(context, t));
+                                .subscribe(response -> onFollowSuccess(context, id, profileName, response),
+                                        t -> onFollowError(context, id, t));
                     }
 
                     // story has to be set by this point; a null story throws here after the
@@ -439,8 +468,8 @@
                         circleService.createActivityObservable(activityRequest)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(response -> onUnfollowSuccess(context, response),
-                                        t -> onUnfollowError(context, t));
+                                .subscribe(response -> onUnfollowSuccess(context, id, response),
+                                        t -> onUnfollowError(context, id, t));
                     }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("name", profileName);
@@ -456,57 +485,73 @@
         }
 
         /**
-         * Runs on the main thread. It hides the progress bar, restyles the button as followed and
-         * shows a toast with the name filled into the label's placeholder. It leaves isFollowing
-         * as toggleFollow set it.
-         */
-        private void onFollowSuccess(Context context, String name, ActivityResponse response) throws Exception {
-            progressBar.setVisibility(View.GONE);
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setShape(GradientDrawable.RECTANGLE);
-            drawable1.setCornerRadius(Utility.dpToPx(16, context));
-            drawable1.setColor(Color.parseColor("#1abd0537"));
-            followAction.setBackground(drawable1);
-            followIcon.setImageResource(R.drawable.ic_followed);
-            followText.setText(Utility.getLocalizedString(context, "label_followed", R.string.label_followed));
+         * Runs on the main thread. It records the profile as followed for later binds and shows a
+         * toast with the name filled into the label's placeholder. While the row still shows that
+         * profile it also hides the progress bar, restyles the button as followed and sets
+         * isFollowing to true.
+         */
+        private void onFollowSuccess(Context context, String id, String name, ActivityResponse response) throws Exception {
+            followStates.put(id, true);
+            if (TextUtils.equals(boundId, id)) {
+                isFollowing = true;
+                progressBar.setVisibility(View.GONE);
+                GradientDrawable drawable1 = new GradientDrawable();
+                drawable1.setShape(GradientDrawable.RECTANGLE);
+                drawable1.setCornerRadius(Utility.dpToPx(16, context));
+                drawable1.setColor(Color.parseColor("#1abd0537"));
+                followAction.setBackground(drawable1);
+                followIcon.setImageResource(R.drawable.ic_followed);
+                followText.setText(Utility.getLocalizedString(context, "label_followed", R.string.label_followed));
+            }
             Toast.makeText(context, Utility.fillPlaceholder(Utility.getLocalizedString(context, "label_custom_follow", R.string.label_custom_follow), name), Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Hides the progress bar, shows a retry toast and restores isFollowing to its value
-         * before the request.
-         */
-        private void onFollowError(Context context, Throwable throwable) throws Exception {
+         * Shows a retry toast. While the row still shows the profile it also hides the progress
+         * bar and restores isFollowing to its value before the request; a row rebound since then
+         * already got its state from getView.
+         */
+        private void onFollowError(Context context, String id, Throwable throwable) throws Exception {
             timber.log.Timber.e(throwable);
-            isFollowing = false;
-            progressBar.setVisibility(View.GONE);
+            if (TextUtils.equals(boundId, id)) {
+                isFollowing = false;
+                progressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(context, Utility.getLocalizedString(context, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Restyles the button to the grey follow look and shows the unfollowed toast; isFollowing
-         * already holds false from toggleFollow.
-         */
-        private void onUnfollowSuccess(Context context, ActivityResponse response) throws Exception {
-            progressBar.setVisibility(View.GONE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(Utility.dpToPx(16, context));
-            drawable.setColor(Color.parseColor("#ededed"));
-            followAction.setBackground(drawable);
-            followIcon.setImageResource(R.drawable.follow_icon);
-            followText.setText(Utility.getLocalizedString(context, "label_follow", R.string.label_follow));
+         * Records the profile as not followed and shows the unfollowed toast. While the row still
+         * shows that profile it also restyles the button to the grey follow look and sets
+         * isFollowing to false.
+         */
+        private void onUnfollowSuccess(Context context, String id, ActivityResponse response) throws Exception {
+            followStates.put(id, false);
+            if (TextUtils.equals(boundId, id)) {
+                isFollowing = false;
+                progressBar.setVisibility(View.GONE);
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setCornerRadius(Utility.dpToPx(16, context));
+                drawable.setColor(Color.parseColor("#ededed"));
+                followAction.setBackground(drawable);
+                followIcon.setImageResource(R.drawable.follow_icon);
+                followText.setText(Utility.getLocalizedString(context, "label_follow", R.string.label_follow));
+            }
             Toast.makeText(context, Utility.getLocalizedString(context, "label_unfollowed", R.string.label_unfollowed), Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Undoes toggleFollow's change by setting isFollowing back to true, so the next tap tries
-         * to unfollow again. The button style was never changed, so it stays as it was.
-         */
-        private void onUnfollowError(Context context, Throwable throwable) throws Exception {
+         * Undoes toggleFollow's change by setting isFollowing back to true while the row still
+         * shows the profile, so the next tap tries to unfollow again. The button style was never
+         * changed, so it stays as it was.
+         */
+        private void onUnfollowError(Context context, String id, Throwable throwable) throws Exception {
             timber.log.Timber.e(throwable);
-            isFollowing = true;
-            progressBar.setVisibility(View.GONE);
+            if (TextUtils.equals(boundId, id)) {
+                isFollowing = true;
+                progressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(context, Utility.getLocalizedString(context, "label_try_again", R.string.label_try_again), Toast.LENGTH_SHORT).show();
         }
     }
